At negative world coordinates, the fire breathing attack checks the wrong blocks. The spots used for the spreading rings' ground checks, and for the attack's sounds, are rounded toward zero rather than down. West or north of the origin, each check therefore lands one block off, and a ring can miss a wall it is inside or follow the ground of the neighbouring column. We want every ground check and server-side sound to use the block that really contains the position, so the attack behaves the same in all four quadrants. Nothing should change at positive coordinates.

The two ring effects decide where each point sits by asking the world about a block. They first test whether the point is inside something solid, then either climb in half-block steps until the space is free or step down one block at a time until there is ground just below. Every one of those questions builds its BlockPos from coordinates cast with (int), and the server-side sounds do the same with x, y and z.

A cast to int drops the fraction, which rounds toward zero. For a positive coordinate that equals rounding down, so the block is the right one. For a negative coordinate with a fraction it rounds up, and the result is the neighbour on the side nearer the origin. Block cells are numbered by rounding down, so the cast is simply the wrong conversion on half of each horizontal axis.

Take a ring point at x_pos -3.6, y_pos 64 and z_pos 2.4, with a wall occupying block (-4, 64, 2) and nothing at (-3, 64, 2). The present test looks at (-3, 64, 2), finds it free and moves on to the drop check, although the point is inside the wall. With rounding down, the same point asks about (-4, 64, 2), finds it solid and starts to climb. The first step to 64.5 is still in block 64; the second reaches 65 and stops there if that block is free.

The sounds have the same flaw, only less visibly. For an attack at x -20.5, y 70, z -8.25, the server branch passes block (-20, 70, -8), while the entity's position is in (-21, 70, -9). After the change it passes the latter. The client branch already hands over the raw doubles, so it has no rounding to correct and should keep doing exactly what it does.

BlockPos has a constructor that takes three doubles and rounds each one down, so the conversion itself needs no arithmetic from me. I prefer that to wrapping each argument in Math.floor, which would keep the casts and make already long lines longer. Subtracting one from negative values would be wrong, because a whole number such as -4.0 must stay at -4. The constructor treats whole and fractional values alike.

The mistake is repeated in eight ground checks and four sound statements, and I do not want the right conversion to depend on twelve separate places agreeing. I put the ground question in one small private method and the sound statement in another. The ring code then reads as a question about a position, and the next check somebody adds gets the correct block without thinking about it. The four sound statements differ only in name, volume and pitch, so those become arguments next to the world and position.

I leave the shape of the searches alone. The climb still moves by 0.5 and breaks on the first free block, the drop still moves by one and breaks on the first solid block below, and the 0.3 offset used to look under a point stays. Both loops also keep their limits, which come from dis. Folding the two searches into one routine is tempting, but it would touch far more than the rounding and make the fix harder to judge. The sound method likewise keeps the condition on the world and the cast in both branches, so the choice between broadcast and local playback is unchanged.

Several edge cases deserve a look. Values between -1 and 0 are the clearest sign of the fault: -0.6 and 0.6 both become 0 today, so two adjacent columns are treated as one. After the change they map to -1 and 0. A point with one negative and one positive horizontal coordinate is corrected only on the negative axis. For a height such as 64, the look below evaluates 63.7 and gives block 63 either way, so ordinary heights are not affected.

Nothing changes for callers. BreathesTickProcedure calls executeProcedure with its dependency map, and that signature and the keys it reads stay the same. What players would notice is limited to negative coordinates: rings follow the terrain actually under them, some points may appear at a different height or be left out because the real column is different, and the server's sounds come from the attack's own block.

A test should pin the block chosen rather than the particles. I would place a solid block at (-4, 64, 2) and confirm that a point at -3.6, 64, 2.4 counts as solid while one at -2.6 in the same row does not, then repeat with the mirrored positive column to show that it is unaffected. A whole-number coordinate such as -4.0 belongs there too. For sounds, it is enough to check that the server branch receives (-21, 70, -9) for the position above, with the gateway sound at volume and pitch 1 and the two fire1 sounds at volume 10 with pitches 1 and 0.5.

@@ -41,6 +41,28 @@
 	}
 
 	/**
+	 * Tells whether the block containing the given position is solid. BlockPos rounds the doubles
+	 * down, so negative coordinates resolve to the block the position really lies in; an int cast
+	 * would round them toward zero and pick the neighbouring block.
+	 */
+	private static boolean isSolidAt(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_200132_m();
+	}
+
+	/**
+	 * Plays a neutral sound at the given position. The server side uses the block containing the
+	 * position, rounded down as in isSolidAt; the client side uses the exact coordinates.
+	 */
+	private static void playSoundAt(IWorld world, double x, double y, double z, String name, float volume, float pitch) {
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z), sound, SoundCategory.NEUTRAL, volume, pitch);
+		} else {
+			((World) world).func_184134_a(x, y, z, sound, SoundCategory.NEUTRAL, volume, pitch, false);
+		}
+	}
+
+	/**
 	 * Each dependency is checked the same way: a missing key logs a warning and returns, while a
 	 * key that is present but mapped to null returns without logging.
 	 */
@@ -105,9 +127,7 @@
 		// The gateway sound plays only on the first two calls, when cnt1 is 1 or 2.
 		if(entity.getPersistentData().func_74769_h("cnt1")<3)
 		{
-		if (world instanceof World && !world.func_201670_d()) {((World)world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundCategory.NEUTRAL,
-						 (float) 1, (float) 1);} else {((World)world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundCategory.NEUTRAL,
-						 (float) 1, (float) 1, false);}
+		playSoundAt(world, x, y, z, "block.end_gateway.spawn", (float) 1, (float) 1);
 		}
 
 		// Reapplied every call for 5 ticks at amplifier 99, so it lapses shortly after the
@@ -170,7 +190,7 @@
 				logic_attack=true;
 
 				// Inside a solid block: climb up until free; otherwise drop down onto the ground below
-				if ((world.func_180495_p(new BlockPos((int)x_pos,(int)y_pos,(int)z_pos))).func_200132_m()) {
+				if (isSolidAt(world, x_pos, y_pos, z_pos)) {
 					y_pos = y;
 						// The climb is limited to round(dis*5) half-block steps. If a free block
 						// is found, the break leaves logic_attack true; if every step stays inside
@@ -179,14 +199,14 @@
 						for(int index1 = 0; index1 < (int) Math.round(dis*5); index1++) {
 						logic_attack=true;
 						y_pos = y_pos + 0.5;
-						if(!(world.func_180495_p(new BlockPos((int)x_pos,(int)y_pos,(int)z_pos))).func_200132_m()) {
+						if(!isSolidAt(world, x_pos, y_pos, z_pos)) {
 							break;
 						}
 
 						logic_attack=false;
 				}
 
-			}else if(!(world.func_180495_p(new BlockPos((int)x_pos,(int)(y_pos-0.3),(int)z_pos))).func_200132_m()){
+			}else if(!isSolidAt(world, x_pos, y_pos-0.3, z_pos)){
 						y_pos = y;
 
 						// The drop is limited to round(dis) one-block steps and stops at the first
@@ -194,7 +214,7 @@
 						// ground is reached.
 						for(int index2 = 0; index2 < (int) Math.round(dis); index2++) {
 							y_pos += -1;
-						if((world.func_180495_p(new BlockPos((int)x_pos,(int)(y_pos-0.3),(int)z_pos))).func_200132_m()){
+						if(isSolidAt(world, x_pos, y_pos-0.3, z_pos)){
 							break;
 						}
 
@@ -292,9 +312,7 @@
 					if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y+1,z, (int) 10, 1,1, 1, 0.1);
 
-					if (world instanceof World && !world.func_201670_d()) {((World)world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundCategory.NEUTRAL,
-						 (float) 1, (float) 1);} else {((World)world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundCategory.NEUTRAL,
-						 (float) 1, (float) 1, false);}
+					playSoundAt(world, x, y, z, "block.end_gateway.spawn", (float) 1, (float) 1);
 
 			}
 
@@ -381,13 +399,8 @@
 			// pitch 0.5.
 			if(entity.getPersistentData().func_74769_h("cnt2")==2)
 			{
-					if (world instanceof World && !world.func_201670_d()) {((World)world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:fire1")), SoundCategory.NEUTRAL,
-						 (float) 10, (float) 1);} else {((World)world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:fire1")), SoundCategory.NEUTRAL,
-						 (float) 10, (float) 1, false);}
-
-						 if (world instanceof World && !world.func_201670_d()) {((World)world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:fire1")), SoundCategory.NEUTRAL,
-						 (float) 10, (float) 0.5);} else {((World)world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:fire1")), SoundCategory.NEUTRAL,
-						 (float) 10, (float) 0.5, false);}
+					playSoundAt(world, x, y, z, "kimetsunoyaiba:fire1", (float) 10, (float) 1);
+					playSoundAt(world, x, y, z, "kimetsunoyaiba:fire1", (float) 10, (float) 0.5);
 			}
 					// Stop horizontal movement and any upward motion
 					entity.func_213293_j(0, Math.min(entity.func_213322_ci().func_82617_b(), 0),0);
@@ -407,7 +420,7 @@
 					z_pos = (double)entity.getPersistentData().func_74769_h("z_pos") + (Math.sin ( rad ) * dis);
 
 					logic_attack=true;
-					if ((world.func_180495_p(new BlockPos((int)x_pos,(int)y_pos,(int)z_pos))).func_200132_m()) {
+					if (isSolidAt(world, x_pos, y_pos, z_pos)) {
 					y_pos = 	(double)entity.getPersistentData().func_74769_h("y_pos");
 							// With a negative dis the limit round(dis*5) is negative. For example,
 							// at -0.75 it is round(-3.75) = -4, so the loop never runs and
@@ -415,18 +428,18 @@
 							for(int index5 = 0; index5 < (int) Math.round(dis*5); index5++) {
 							logic_attack=true;
 							y_pos = y_pos + 0.5;
-							if(!(world.func_180495_p(new BlockPos((int)x_pos,(int)y_pos,(int)z_pos))).func_200132_m()) {
+							if(!isSolidAt(world, x_pos, y_pos, z_pos)) {
 								break;
 							}
 
 							logic_attack=false;
 					}
 
-				}else if(!(world.func_180495_p(new BlockPos((int)x_pos,(int)(y_pos-0.3),(int)z_pos))).func_200132_m()) {
+				}else if(!isSolidAt(world, x_pos, y_pos-0.3, z_pos)) {
 							y_pos = (double)entity.getPersistentData().func_74769_h("y_pos");
 							for(int index6 = 0; index6 < (int) Math.round(dis); index6++) {
 								y_pos += -1;
-							if((world.func_180495_p(new BlockPos((int)x_pos,(int)(y_pos-0.3),(int)z_pos))).func_200132_m()){
+							if(isSolidAt(world, x_pos, y_pos-0.3, z_pos)){
 								break;
 							}
 
